The gift wall treats its three lists as one shared load, which goes wrong on slow or failing connections. An older reply can overwrite a newer one, the refresh spinner waits for lists the user is not looking at, and a list that failed stays that way until the user pulls to refresh. The target user in the header is also lost when the last request fails, and an error-flagged reply can overwrite it.

Wanted: only the newest request per list counts, the spinner belongs to the visible tab, opening a failed tab reloads it, the header keeps the last usable result, and replies arriving after the view is gone are ignored.

The fragment requests three list types in onStart and one type on pull-to-refresh, and all of these requests share a single integer, loadCount. It goes up when a request is sent and down when that request succeeds or fails. The spinner and mBinding.targetUser are only touched when it reaches zero. That integer says how many replies are outstanding, but not which list they belong to or whether a newer request has replaced them. Most of the trouble follows from that.

The first problem is reply order. onStart runs each time the user comes back to the screen, so a second request for type 1 can go out while the first is still travelling. The success callback passes any reply without hasError to the page for its type, whenever it arrives. If the second request answers first and the first answers later, the page ends up showing the older data. The fields zxLoadTime, dcLoadTime and allLoadTime look like preparation for handling this, but loadGiftList only stamps them and neither callback compares them with anything.

The second problem is the spinner. Suppose the user opens the screen and pulls to refresh on page 1 while all three initial requests are pending. loadCount goes from 3 to 4, and the spinner stays until all four replies are in, even if the type 2 list on screen was refreshed long ago. With per-list tracking, the pull replaces the pending type 2 request, and the spinner stops when the reply to that newest request arrives. Types 1 and 3 can take as long as they need.

The third problem is the header. Take a start where types 1 and 2 succeed and type 3 then fails. The two successes bring loadCount to 2 and then 1, so neither assigns targetUser. The failure brings it to 0, stops the spinner and leaves targetUser alone, so two usable replies contribute nothing to the header. The opposite also happens: if the last reply has hasError set, its weekUser is assigned anyway, because that assignment comes before the hasError check. That value is probably empty on an error.

The fourth gap is recovery. After a failure nothing records which list failed, so opening that tab shows whatever the page had before, possibly nothing. Only a pull or a restart of the screen requests it again. Opening a tab is a clear sign that the user wants that list, so it is a natural moment to try again.

I replace the counter and the three timestamps with a small private class, ListLoad, with one instance per type. It holds the number of the newest request, whether that request is pending, whether the last load failed, and whether the load should show the spinner. The instances sit in a list in page order, so the pager position finds the right one directly, in line with the existing rule that a page's index plus one is its type.

Comparing the existing timestamps would be the smaller change, but two requests sent within the same millisecond would get the same stamp, and the clock behind System.currentTimeMillis can be set back. A request number that only increases has neither weakness. Disposing the older subscription would also work, but it would mean keeping a handle for every request, and I would still need the pending and failed state for the spinner and the retry. The number check covers the ordering problem with the state I need anyway.

With numbers, the type 1 case becomes simple. The first start sends request 1 and the next start sends request 2. When the reply to request 2 arrives, isNewest is true and the page is filled. When the reply to request 1 arrives afterwards, isNewest(1) is false and the callback returns before touching anything. The error callback makes the same check, so an outdated failure cannot mark a freshly loaded list as failed.

In the success callback, the page is bound before the load is marked finished. If the request is an Observable and a page throws while binding, RxJava passes the exception to the error callback. Today that would lower loadCount twice for one request, leaving it negative after a single refresh, so that later loads could miss zero. In the new order the load is still pending when the error callback runs, so it is recorded once, as a failure, and the spinner stops.

For the header, I keep the rule that targetUser changes only when no list is waiting, so it does not flicker through three values during a start. Each usable reply stores its assignment in headerUpdate, replacing the one before it, and onLoadFinished runs it once nothing is pending. When all three succeed, the last reply still wins, as it does today. When types 1 and 2 succeed and type 3 fails, the header gets the value from whichever of the first two answered last. A hasError reply stores nothing and counts as a failed load.

The spinner is derived from the visible list's state every time something changes: on sending, on finishing and on switching pages. If the user pulls on one tab and moves to another, the spinner goes away and comes back on return if that load is still running. The initial requests do not ask for it, so opening the screen looks the same as now. If the screen restarts during a pull, begin keeps the spinner request, and the replacement load still shows it.

The retry goes in onPageSelected, because both swiping and tapping a radio end there when the page changes. ViewPager updates currentItem before calling that listener, so reading the visible page from it is safe. A retry is sent only if the list is marked failed, and begin clears that mark, so opening the tab again while the retry is running sends nothing extra. A finished load never triggers a retry by itself, so being offline costs at most one request per opened tab and cannot loop. I considered skipping fresh lists in onStart, but the user may well have changed the wall while away, so the full reload stays.

When the view is destroyed, every ListLoad is reset and headerUpdate is cleared. Any reply still on its way then fails isNewest, because nothing is pending, and it does not write to a binding whose view is gone. Request numbers are not reset, so if the view is created again, an old reply cannot match a new request. Clearing the failed marks also prevents the pager from sending a retry while it restores its position, just before onStart loads everything anyway.

Tests should cover the cases where order matters, with replies controlled by hand. Two overlapping type 1 requests answered in reverse must leave the newer data on the page. A pull on page 1 must stop the spinner on the type 2 reply while type 3 is still pending. Two successes followed by a failure must still set targetUser, and a final hasError reply must not change it. Opening a failed tab must send exactly one request, and opening a loaded tab must send none.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's gift wall as a bottom-anchored dialog or a full-height page, with three tabbed
  * child pages that each render one list type (1, 2 or 3). onStart sends one request per type
- * through getGiftWallList. Each response is routed to the page for its type, and loadCount counts
- * requests still in flight so the shared header and refresh spinner update only when all have
- * returned. The pager and the radio tab group drive each other: swiping checks a radio, and
+ * through getGiftWallList. Each response is routed to the page for its type. A ListLoad per type
+ * tracks its newest request: only the reply to that request is used, the refresh spinner follows
+ * the list on screen, and a list whose load failed is requested again when its tab is opened. The
+ * target user in the header is updated once no list is waiting for a reply.
+ * The pager and the radio tab group drive each other: swiping checks a radio, and
  * checking a radio moves the pager. A page's index plus one is its list type.
  */
 package cn.peldarel.tiaoyin.profile.giftwall
@@ -64,18 +66,17 @@
     private var user: User? = null
     private var room: RoomData? = null
 
-    /**
-     * Each of these is set to the time the latest request of its type was sent.
-     */
-    private var zxLoadTime: Long = 0
-    private var dcLoadTime: Long = 0
-    private var allLoadTime: Long = 0
     private var openTime: Long = 0
     /**
-     * Shared by all three types: raised when a request is sent and lowered when it succeeds or
-     * fails, so zero means nothing is pending.
-     */
-    private var loadCount = 0
+     * One entry per list type, in page order, so the entry at a page's index belongs to that
+     * page.
+     */
+    private val listLoads = listOf(ListLoad(1), ListLoad(2), ListLoad(3))
+    /**
+     * Sets the target user from the latest usable reply. It is held back until no list is
+     * pending, and is null when no usable reply has arrived since it last ran.
+     */
+    private var headerUpdate: (() -> Unit)? = null
     
     /**
      * Order fixes the page-to-type mapping: index 0 is type 1, index 1 is type 2, index 2 is type
@@ -115,11 +116,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen reloads all three lists; loadCount
-        // rises to 3 here.
-        loadGiftList(1)
-        loadGiftList(2)
-        loadGiftList(3)
+        // Runs on every start, so coming back to the screen reloads all three lists. A request
+        // still pending from an earlier start is superseded here.
+        listLoads.forEach { loadGiftList(it) }
+    }
+
+    override fun onDestroyView() {
+        // Replies that arrive from here on have no view to update, so every list forgets its
+        // pending request.
+        listLoads.forEach { it.reset() }
+        headerUpdate = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -143,11 +150,10 @@
         setupViewPager()
 
         openTime = System.currentTimeMillis()
-        // Page index + 1 is the list type of the current page
         mBinding.refreshLayout.setOnRefreshListener {
-            // For example, on page 1 this reloads type 2 only, which raises loadCount to 1 and
-            // lets that one reply stop the spinner.
-            loadGiftList(mBinding.viewPager.currentItem + 1)
+            // For example, on page 1 this reloads type 2 only, and the reply to that request
+            // stops the spinner even if the other lists are still loading.
+            loadGiftList(visibleLoad(), showSpinner = true)
         }
     }
 
@@ -189,6 +195,7 @@
                     1 -> mBinding.tabsLayout.dcRadio.isChecked = true
                     else -> mBinding.tabsLayout.allRadio.isChecked = true
                 }
+                onListShown(listLoads[position])
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -211,27 +218,22 @@
     }
 
     /**
-     * Marks the request as in flight, stamps its start time, then sends it; replies come back
-     * through the subscriber below.
-     */
-    private fun loadGiftList(type: Int) {
-        loadCount++
-        when (type) {
-            1 -> zxLoadTime = System.currentTimeMillis()
-            2 -> dcLoadTime = System.currentTimeMillis()
-            else -> allLoadTime = System.currentTimeMillis()
-        }
+     * Registers a new request for the list, which supersedes any earlier one, then sends it;
+     * replies come back through the subscriber below. showSpinner is set for loads the user
+     * asked for, by pulling to refresh or by opening a tab whose list had failed.
+     */
+    private fun loadGiftList(load: ListLoad, showSpinner: Boolean = false) {
+        val type = load.type
+        val requestId = load.begin(showSpinner)
+        updateSpinner()
         
         // A zId of 0 is sent when the fragment was opened without a room.
         api!!.getGiftWallList(type, user!!.userBase!!.uId, room?.zId ?: 0L).subscribe(
             { data ->
-                loadCount--
-                if (loadCount == 0) {
-                    mBinding.targetUser = data.weekUser
-                    mBinding.refreshLayout.isRefreshing = false
-                }
-                // A reply flagged hasError still lowers the counter but leaves the pages
-                // unchanged.
+                // Outdated once a newer request of this type was sent or the view was destroyed.
+                if (!load.isNewest(requestId)) return@subscribe
+                // A reply flagged hasError counts as a failed load and leaves the pages and the
+                // header unchanged.
                 if (!data.hasError) {
                     when (type) {
                         1 -> zxFragment!!.setListData(data)
@@ -244,18 +246,57 @@
                             mBinding.wallList = data.allInfo
                         }
                     }
-                }
+                    headerUpdate = { mBinding.targetUser = data.weekUser }
+                }
+                // Finished only after binding, so an exception thrown by a page can still be
+                // recorded as a failure below.
+                load.finish(succeeded = !data.hasError)
+                onLoadFinished()
             },
             {
                 it.printStackTrace()
-                // A failure ends the refresh when it is the last one pending, but the target user
-                // is not changed.
-                loadCount--
-                if (loadCount == 0) {
-                    mBinding.refreshLayout.isRefreshing = false
+                // The failure of a superseded request says nothing about the newer one, so it is
+                // ignored like a superseded reply.
+                if (load.isNewest(requestId)) {
+                    load.finish(succeeded = false)
+                    onLoadFinished()
                 }
             }
         )
+    }
+
+    /**
+     * The load state of the page the pager is on.
+     */
+    private fun visibleLoad(): ListLoad = listLoads[mBinding.viewPager.currentItem]
+
+    /**
+     * Called when another page is selected. A list whose last load failed is requested again;
+     * otherwise only the spinner changes over to the list now on screen.
+     */
+    private fun onListShown(load: ListLoad) {
+        if (load.failed) {
+            loadGiftList(load, showSpinner = true)
+        } else {
+            updateSpinner()
+        }
+    }
+
+    /**
+     * Called after the newest request of a list has succeeded or failed. The header waits for
+     * the last pending list, and a failure of that last one does not discard what the other
+     * lists delivered.
+     */
+    private fun onLoadFinished() {
+        updateSpinner()
+        if (listLoads.none { it.pending }) {
+            headerUpdate?.invoke()
+            headerUpdate = null
+        }
+    }
+
+    private fun updateSpinner() {
+        mBinding.refreshLayout.isRefreshing = visibleLoad().showsSpinner
     }
 
     /**
@@ -284,4 +325,48 @@
         // Asks for insets to be dispatched so the listener runs at least once for this view.
         ViewCompat.requestApplyInsets(view)
     }
+
+    /**
+     * The load state of one list type. Requests are numbered, and only the newest one may change
+     * the state or the screen.
+     */
+    private class ListLoad(val type: Int) {
+        private var newestRequest = 0
+        var pending = false
+            private set
+        var failed = false
+            private set
+        var showsSpinner = false
+            private set
+
+        /**
+         * Starts a new request and returns its number. A spinner already shown for the request
+         * being superseded stays until the new one finishes.
+         */
+        fun begin(showSpinner: Boolean): Int {
+            newestRequest++
+            pending = true
+            failed = false
+            showsSpinner = showsSpinner || showSpinner
+            return newestRequest
+        }
+
+        fun isNewest(requestId: Int) = pending && requestId == newestRequest
+
+        fun finish(succeeded: Boolean) {
+            pending = false
+            failed = !succeeded
+            showsSpinner = false
+        }
+
+        /**
+         * Forgets the pending request. The numbering goes on, so a late reply can never match a
+         * request sent afterwards.
+         */
+        fun reset() {
+            pending = false
+            failed = false
+            showsSpinner = false
+        }
+    }
 }
